The sign-up screen is meant to open its steps one after another, but an earlier step never closes the later ones. If the user changes the phone number after getting or checking a code, the code field, both password fields and the register button stay usable, and the new number is registered with a code checked for the old one. If the code is edited after being accepted, the password fields lock but a register button that was already enabled stays enabled. A code typed while a check is still running is never checked, and the earlier reply decides instead. Each later step should only be open while everything before it still holds.

The screen works as a chain. A matching phone number that the server reports as "unfound" enables the gain-code button. An "ok" from the send-code call enables the code field. A 6-character code that the check-code call accepts enables both password fields. The shared password watcher then enables the register button whenever the first password is non-empty and equals the second. Every gate only ever opens forward. Nothing that happens upstream closes a gate further down.

The clearest case is a phone edit. Say "13812345678" is looked up as unfound, a code is sent, "123456" comes back "ok", and both passwords are "abc". Register is enabled. Now the user changes the number to "13912345678". checkPhone sees a valid pattern, clears its hint and starts a lookup. It never touches mEtCode, the password fields or mBtnRegister, so all three stay enabled. register() reads the phone straight from mEtPhone and sends "13912345678" with the password, even though the code was sent and accepted for the first number. The same happens through the send-code reply. sendCode captures the number in a final local, but onPostExecute enables mEtCode on "ok" without checking that the field still holds that number.

The second case is inside the code step. When the code drops from "123456" to "12345", checkCode disables both password fields, but it never touches mBtnRegister. The button's state comes only from the password watcher, and that watcher does not run because the password text did not change. So register stays enabled while its inputs are locked. The watcher's rule, non-empty and equal passwords, is also not enough on its own. It has no idea whether the code is currently accepted.

The third case is the in-flight guard. mCheckingCode lets only one check run at a time, and the Javadoc says a 6-character entry typed while a check runs is simply not sent. If "123456" is being checked and the user pastes "654321", nothing is sent for the new code. When the old reply arrives as "ok", the password fields open for a code that is no longer in the field. checkPhone already solves this for phone numbers: it keeps the number it looked up, and on the reply it compares that number with the field and re-runs the check if they differ. The code check should do the same. That is the pattern this file already uses, and it needs no queue or cancellation.

For the missing state I want one explicit boolean that is true only while the server has accepted the code now in the field, for the number now in the phone field. Reading mEtPassword1.isEnabled() as a stand-in for "code accepted" would couple the register decision to widget state, and later resets would quietly break it. With an explicit flag, the password rule becomes: empty first password disables register with the hint, equal passwords enable register only if the flag is set, and a mismatch disables register and shows the message. I move the watcher's body into a private method so checkCode's reply can re-run that rule after an acceptance. The watcher then just calls that method.

Closing the gates needs a second small helper. It clears the flag, disables both password fields and disables register. I deliberately do not re-run the full password rule there. That rule writes the "reply_content_hint" text when the first password is empty, and calling it on every keystroke in the code or phone field would fill in that hint before the user has reached the passwords. Disabling register directly is enough, because a closed gate never needs any other text.

checkCode then uses the helper on a wrong length. It also uses it when a new check starts, since whatever was accepted before belongs to another entry. It captures both the code and the current phone number before sending. In the reply it clears mCheckingCode first, as it does now. If the code field no longer matches, it re-runs checkCode on the current text. If the number changed in the meantime, it keeps everything locked and shows no code error, because the code was not wrong. On "ok" it sets the flag, enables both fields, and re-runs the password rule only if the first password already has text, so matching passwords typed earlier bring register back at once. Any other reply locks again and shows the same error text as today.

checkPhone gets the reset at its top: any edit to the number disables the code field and closes the password step. It runs on every edit, including the re-check from a stale lookup reply. That is harmless, because those gates are already closed by then. The pattern test, the lookup and the "found" and "unfound" handling stay as they are. sendCode's reply enables mEtCode only if the captured number still equals the field. The captured local is named phone, and inside the anonymous class it shadows the Pattern field of the same name, so the comparison uses the string as intended.

Replayed through the new rules, the first example now locks everything at the first keystroke in the phone field. Register stays disabled until a code is sent and accepted for "13912345678". In the second example, trimming "123456" to "12345" disables register together with the password fields, and getting back to six characters starts a new check that has to succeed first. In the third example, the reply for "123456" finds "654321" in the field and sends that instead. The fields open only if "654321" is accepted.

Some edge cases stay as they are. The countdown still starts when the code button is pressed, so after a phone change the user may have to wait it out before sending to the new number. Fixing that would mean reaching into the countdown widget, which is a separate matter. Code already typed is not cleared when the number changes. The field is only disabled, so no watcher fires and no hint text changes without reason. The request bodies, paths and reply strings stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. Register turns off when the code is shortened after acceptance. A valid phone edit disables the code field, the password fields and register. A send-code "ok" for an edited number leaves the code field disabled. An "ok" for a code that was replaced during the check leads to a second check instead of unlocking. The file header and the Javadocs of checkCode and checkPhone need their wording brought in line, since the old "that entry is not sent" sentence is no longer true.

@@ -2,7 +2,8 @@
  * Runs phone-number sign-up as a chain of gates, each opening the next. A well-formed number that
  * the server reports as "unfound" enables the code button. A successful send enables the code
  * field. A 6-character code the server accepts enables both password fields, and matching
- * non-empty passwords enable the register button. On a successful register, getInfo fetches the
+ * non-empty passwords enable the register button while that code stays accepted. Editing an
+ * earlier step closes every later gate again. On a successful register, getInfo fetches the
  * profile, stores it in shared preferences and moves to AtyLogin. Each server call is a NetTask
  * whose reply string arrives in onPostExecute, where the widget states are switched.
  */
@@ -59,6 +60,11 @@
      */
     private boolean mCheckingPhone = false;
     private boolean mCheckingCode = false;
+    /**
+     * True only while the server has accepted the code now in the code field for the number now in
+     * the phone field. The register button is never enabled while it is false.
+     */
+    private boolean mCodeVerified = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,23 +137,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read directly instead of using s, because s holds only the field
-                // that changed.
-                String pass1 = mEtPassword1.getText().toString();
-                String pass2 = mEtPassword2.getText().toString();
-                // Empty first password: register is disabled with a hint. Equal passwords:
-                // register is enabled. Otherwise, for example "abc" against "ab", register stays
-                // disabled and a mismatch message is shown.
-                if (pass1.length() == 0) {
-                    mBtnRegister.setEnabled(false);
-                    mTvCheckPass.setText(R.string.reply_content_hint);
-                } else if (pass1.equals(pass2)) {
-                    mBtnRegister.setEnabled(true);
-                    mTvCheckPass.setText("");
-                } else {
-                    mBtnRegister.setEnabled(false);
-                    mTvCheckPass.setText(R.string.reply_failed);
-                }
+                checkPasswords();
             }
         };
         mEtPassword2.addTextChangedListener(passWatcher);
@@ -158,6 +148,38 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Re-evaluates the password pair. Both fields are read directly instead of using the watcher's
+     * Editable, because that holds only the field that changed.
+     */
+    private void checkPasswords() {
+        String pass1 = mEtPassword1.getText().toString();
+        String pass2 = mEtPassword2.getText().toString();
+        // Empty first password: register is disabled with a hint. Equal passwords: register is
+        // enabled, but only while the code is accepted. Otherwise, for example "abc" against "ab",
+        // register stays disabled and a mismatch message is shown.
+        if (pass1.length() == 0) {
+            mBtnRegister.setEnabled(false);
+            mTvCheckPass.setText(R.string.reply_content_hint);
+        } else if (pass1.equals(pass2)) {
+            mBtnRegister.setEnabled(mCodeVerified);
+            mTvCheckPass.setText("");
+        } else {
+            mBtnRegister.setEnabled(false);
+            mTvCheckPass.setText(R.string.reply_failed);
+        }
+    }
+
+    /**
+     * Forgets any accepted code, locks both password fields and disables register with them.
+     */
+    private void lockPasswords() {
+        mCodeVerified = false;
+        mEtPassword1.setEnabled(false);
+        mEtPassword2.setEnabled(false);
+        mBtnRegister.setEnabled(false);
     }
 
     private void register() {
@@ -237,19 +259,23 @@
 
     /**
      * Any length other than 6 locks the password fields. At length 6 the code is sent for
-     * checking, unless a check is already running, in which case that entry is not sent.
+     * checking; if a check is already running, the entry then in the field is checked when that
+     * one ends.
      */
     private void checkCode(CharSequence s) {
         if (s.length() != 6) {
             mTvCheckCode.setText(R.string.show_answer_without_xue_ba);
-            mEtPassword1.setEnabled(false);
-            mEtPassword2.setEnabled(false);
+            lockPasswords();
         } else if (!mCheckingCode){
             mTvCheckCode.setText("");
+            // Whatever was accepted before belongs to another entry.
+            lockPasswords();
             mCheckingCode = true;
+            final String code = s.toString();
+            final String number = mEtPhone.getText().toString();
             JSONObject o = new JSONObject();
             try {
-                o.put("code", s.toString());
+                o.put("code", code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -259,15 +285,25 @@
                     // The flag is cleared before the reply is handled, so the next 6-character
                     // edit can start a new check.
                     mCheckingCode = false;
-                    if (s != null && s.equals("ok")) {
+                    if (!code.equals(mEtCode.getText().toString())) {
+                        // The code was edited while this check ran: check the current one.
+                        checkCode(mEtCode.getText());
+                    } else if (!number.equals(mEtPhone.getText().toString())) {
+                        // The number was edited while this check ran: the reply no longer applies.
+                        lockPasswords();
+                    } else if (s != null && s.equals("ok")) {
+                        mCodeVerified = true;
                         mEtPassword1.setEnabled(true);
                         mEtPassword2.setEnabled(true);
+                        // Passwords typed before the code was accepted may already match.
+                        if (mEtPassword1.getText().length() > 0) {
+                            checkPasswords();
+                        }
                     } else {
                         // A null or non-"ok" reply locks the password fields again and shows an
                         // error text.
                         mTvCheckCode.setText(R.string.copyright_melsatec);
-                        mEtPassword2.setEnabled(false);
-                        mEtPassword1.setEnabled(false);
+                        lockPasswords();
                     }
                 }
             }.execute();
@@ -277,9 +313,12 @@
 
     /**
      * A number that fails the pattern disables the code button at once. A valid one is looked up
-     * on the server, one lookup at a time.
+     * on the server, one lookup at a time. Any edit closes the code and password steps, since a
+     * code sent or accepted for the old number does not hold for the new one.
      */
     private void checkPhone(CharSequence s) {
+        mEtCode.setEnabled(false);
+        lockPasswords();
         if (!phone.matcher(s).matches()) {
             mTvCheckPhone.setText(R.string.stop_video_to_ask_question);
             mBtnGainCode.setEnabled(false);
@@ -340,8 +379,9 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.i(TAG, String.valueOf(s));
-                // Only "ok" enables the code field; any other reply leaves it as it was.
-                if (s != null && s.equals("ok")) {
+                // Only "ok" for the number still in the phone field enables the code field; any
+                // other reply, or a reply for a number edited since, leaves it as it was.
+                if (s != null && s.equals("ok") && phone.equals(mEtPhone.getText().toString())) {
                     mEtCode.setEnabled(true);
                 }
             }
